Starting playback from the shared-video list is written out in full four times: three times in the row-tap handler and once more in the no-Wi-Fi dialog. Each copy looks up the same list entry again and again. The failure handling repeats itself too. The same error-code-to-toast chain appears in both the initial-load branch and the load-more branch, and codes 0 and 1 get separate but identical cases. Please fold these into one path each, so a change to playback arguments or error messages only has to happen once. Behaviour must stay exactly as it is.

Today the item-click listener can start a video in three places, depending on the 4G preference and the network state. The "go on" button of the no-Wi-Fi dialog is a fourth. Every one of these is the same three-line ActivityLauncher.playVideo call. It passes getActivity(), the entry's getLsCode(), getCoverUrl(), getVideoLenth() and getAliyun(), then false, and each argument does its own videoList.get(position - 1), or videoList.get(position) in the dialog. Adding a parameter, or changing which entry is read, means touching all four copies and keeping sixteen index expressions in step. Those expressions are the easiest place for an off-by-one to creep back in.

My plan is a small private method that takes a videoList index, reads the entry once and makes the playVideo call. The three calls in the tap handler pass position - 1. The dialog passes its position parameter unchanged, since its callers already subtract the header row, as its own comment says. That comment stays true. Reading the entry once instead of four times makes no difference: videoList is only changed on the main thread in the response callbacks, so within one call all four reads return the same object.

I am deliberately not flattening the branching in onItemClick itself. Tempting as it is, the two branches check things in different orders. Without the 4G preference, isWifi() is asked first and a Wi-Fi connection plays without any availability check. With the preference on, isNetworkAvailable() comes first. needCellularPrompt() also writes a preference as a side effect, so calling it in a different position would change when the daily prompt fires. Merging the conditions would quietly change which checks run and in what order. Only the playback call is shared, so only that gets pulled out.

The second duplication is in showRequestError. After the flags are cleared, the method branches on wasLoadingMore. One side calls loadCachedVideos(errorcode) and the other lowers pageNo. Then both sides run an identical four-way chain that maps errorcode 0 and 1 to R.string.requesterror, 3 to requesterror_nonet and 2 to the literal "已无更多数据". The toast does not depend on the branch at all. It can follow the if/else once, with the branch keeping only what really differs. Within each branch the order is kept: the cache fallback or the pageNo decrement still happens before the toast, exactly as now.

Codes 0 and 1 run the same statement in separate arms, both in that toast chain and in loadCachedVideos. The codes are mutually exclusive and every arm tests a distinct constant, so joining 0 and 1 with || into one arm cannot change which arm a given code reaches. In loadCachedVideos the arm still sets errorLayout visible and errorText to requesterror. The comment above that chain already says "Codes 0 and 1 show the general request error", so it stays accurate. Any code outside 0 to 3 still falls through every arm, so it shows no toast and leaves errorLayout as it was.

Here is a concrete tap. Suppose the list shows three videos, the 4G preference is off and Wi-Fi is connected, and the user taps position 2. Today that reads videoList.get(1) four times and calls playVideo with that entry's fields. With the helper, the handler calls it with 1, the helper reads videoList.get(1) once, and playVideo gets the same five values plus false. If the device is on cellular instead, showNoWifiDialog(1) runs as before, and "go on" calls the helper with 1, which resolves to the same entry.

Here is a failure. Suppose pageNo is 3 after a pull-up and the request fails with errorcode 1. Today wasLoadingMore is true, pageNo drops to 2, and the else-branch chain shows the requesterror toast. Afterwards pageNo still drops to 2 inside the else branch, and the shared chain after it shows the same requesterror toast. For a failed first load with errorcode 2, loadCachedVideos runs first and, if nothing is cached, sets errorText to requesterror_noresinof. Then the toast reads "已无更多数据", in that order both before and after.

There are a few edge cases to keep in mind. The dialog's onClick runs in an anonymous ClickAction, and calling a private method of the fragment from there is fine in Java. getActivity() inside the helper resolves to the fragment, as it did inside the anonymous class. The helper does no bounds checking, and neither did the inline calls. If videoList were shorter than the index, the same IndexOutOfBoundsException would come from the same get. I am not adding a guard, because that would change behaviour and it is not what this cleanup is for.

Nothing outside this class should notice any of this. The generated subclass only calls initViews and binds views, and the touched public or overridden methods keep their signatures. The VedioShareView callbacks keep their signatures. The preference keys, the cache keys and every user-visible string stay the same.

A test should pin down a few things. All four playback paths should pass the fields of videoList.get(position - 1) to playVideo. showRequestError should show exactly one toast per code, identical for load-more and first-load failures. pageNo should still drop by one only when a load-more fails. loadCachedVideos and the toast should still fire in that order for a non-pull failure. Code 1 and code 0 should still give the same errorText when the cache is empty.

@@ -249,22 +249,16 @@
 						}
 						return;
 					}
-					ActivityLauncher.playVideo(getActivity(), videoList.get(position - 1).getLsCode(),
-							videoList.get(position - 1).getCoverUrl(), videoList.get(position - 1).getVideoLenth(),
-							videoList.get(position - 1).getAliyun(), false);
+					playVideoAt(position - 1);
 				} else {
 					if (!NetworkUtils.isNetworkAvailable()) {
 						ToastUtil.showToast(activity, getString(R.string.requesterror));
 					} else if (NetworkUtils.isWifi()) {
-						ActivityLauncher.playVideo(getActivity(), videoList.get(position - 1).getLsCode(),
-								videoList.get(position - 1).getCoverUrl(), videoList.get(position - 1).getVideoLenth(),
-								videoList.get(position - 1).getAliyun(), false);
+						playVideoAt(position - 1);
 					} else if (needCellularPrompt()) {
 						showNoWifiDialog(position - 1);
 					} else {
-						ActivityLauncher.playVideo(getActivity(), videoList.get(position - 1).getLsCode(),
-								videoList.get(position - 1).getCoverUrl(), videoList.get(position - 1).getVideoLenth(),
-								videoList.get(position - 1).getAliyun(), false);
+						playVideoAt(position - 1);
 					}
 				}
 			}
@@ -358,9 +352,7 @@
 			public void onClick() {
 				// "Go on" plays the chosen video and closes the dialog, while "stop" only closes
 				// it.
-				ActivityLauncher.playVideo(getActivity(), videoList.get(position).getLsCode(),
-						videoList.get(position).getCoverUrl(), videoList.get(position).getVideoLenth(),
-						videoList.get(position).getAliyun(), false);
+				playVideoAt(position);
 				noWifiDialog.dismiss();
 			}
 		});
@@ -370,6 +362,14 @@
 				noWifiDialog.dismiss();
 			}
 		});
+	}
+
+	// Starts playback of the videoList entry at index. Direct taps and the no-Wi-Fi dialog both
+	// come through here, so callers pass a videoList index, not a list position.
+	private void playVideoAt(int index) {
+		vedioShareEntity video = videoList.get(index);
+		ActivityLauncher.playVideo(getActivity(), video.getLsCode(), video.getCoverUrl(), video.getVideoLenth(),
+				video.getAliyun(), false);
 	}
 
 	// 显示视频
@@ -462,7 +462,7 @@
 			searchKeywordLayout.setVisibility(View.GONE);
 			// Codes 0 and 1 show the general request error, 3 shows the no-network text and 2 the
 			// no-result text. Any other code leaves errorLayout as it was.
-			if (errorcode == 0) {
+			if (errorcode == 0 || 1 == errorcode) {
 				errorLayout.setVisibility(View.VISIBLE);
 				errorText.setText(getString(R.string.requesterror));
 			} else if (3 == errorcode) {
@@ -471,9 +471,6 @@
 			} else if (2 == errorcode) {
 				errorLayout.setVisibility(View.VISIBLE);
 				errorText.setText(getString(R.string.requesterror_noresinof));
-			} else if (1 == errorcode) {
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText(getString(R.string.requesterror));
 			}
 		}
 	}
@@ -523,28 +520,18 @@
 
 		if (!wasLoadingMore) {
 			loadCachedVideos(errorcode);
-			if (errorcode == 0) {
-				ToastUtil.showToast(activity, getString(R.string.requesterror));
-			} else if (3 == errorcode) {
-				ToastUtil.showToast(activity, getString(R.string.requesterror_nonet));
-			} else if (2 == errorcode) {
-				ToastUtil.showToast(activity, "已无更多数据");
-			} else if (1 == errorcode) {
-				ToastUtil.showToast(activity, getString(R.string.requesterror));
-			}
 		} else {
 			// For example, a failed request for page 3 sets pageNo back to 2, so the next pull up
 			// asks for page 3 again.
 			pageNo -= 1;
-			if (errorcode == 0) {
-				ToastUtil.showToast(activity, getString(R.string.requesterror));
-			} else if (3 == errorcode) {
-				ToastUtil.showToast(activity, getString(R.string.requesterror_nonet));
-			} else if (2 == errorcode) {
-				ToastUtil.showToast(activity, "已无更多数据");
-			} else if (1 == errorcode) {
-				ToastUtil.showToast(activity, getString(R.string.requesterror));
-			}
+		}
+		// The toast is the same for both branches. Any code other than 0 to 3 shows none.
+		if (errorcode == 0 || 1 == errorcode) {
+			ToastUtil.showToast(activity, getString(R.string.requesterror));
+		} else if (3 == errorcode) {
+			ToastUtil.showToast(activity, getString(R.string.requesterror_nonet));
+		} else if (2 == errorcode) {
+			ToastUtil.showToast(activity, "已无更多数据");
 		}
 	}
 
